The per-antenna check on the networked reader only tests ANT1 to ANT8. It switches all sixteen antennas off, but any saved entry for ANT9 to ANT16 is skipped, so on a sixteen-port reader half the ports are never checked. The result simply holds fewer entries, with no sign of what was left out.

The check should cover every one of the sixteen ports the method already switches off. An entry for ANT9 to ANT16 should get the same short single-antenna inventory and its own result entry, just like ANT1 to ANT8. An entry that has no antenna name is skipped, like any other entry the check does not cover.

Today checkAntStatus saves the reader's antenna states with getANT, switches sixteen antennas off and then walks the first num saved entries. For each entry it picks the antenna under test through a chain of eight else-if branches, one each for ANT1 to ANT8. Each branch sets antLabel and adds a single enabled AntennaState to singleAntenna. Any other name falls into the final else, which hits continue before setANT, the inventory window or the drain is reached. The comment above the loop states this plainly: an entry for ANT9 to ANT16 adds no AntInfo.

The method is clearly written with sixteen ports in mind. The off list names ANT1 through ANT16 one by one, and the restore at the end writes back every saved entry. Only the selection step stops at eight. Nothing in the loop body depends on which antenna is being tested. The inventory start, the read window of time milliseconds, stopInventory2 and the drain of up to 300 ms are the same for every port. So the eight-branch limit is not a protocol restriction. It is a gap between two hand-written lists that were meant to describe the same set of antennas.

I want one list of the sixteen antennas the check covers, used in both places. I am adding a private static final List of AntennaEnum built with Arrays.asList, holding ANT1 to ANT16 in order. The off list is then built by looping over it and adding a disabled AntennaState for each entry. This sends setANT the same sixteen entries in the same order as the hand-written adds do now, so the switch-off step is unchanged on the wire. The selection step becomes a single membership test on that list. If the saved entry's antenna name is in it, antLabel is the name's toString and singleAntenna gets one enabled AntennaState for that name. Otherwise the loop continues as before.

The code itself suggests another option: keep the else-if chain and extend it with eight more branches for ANT9 to ANT16. That works, but it leaves three places that must agree by hand: the off list, the chain and the comment describing both. That mismatch is exactly what caused the gap. A shared list makes the switch-off step and the test step cover the same ports by construction.

I am also not dropping the check altogether and passing whatever getAntennaName returns straight to setANT. AntennaEnum probably has other members beyond the sixteen ports. An entry naming one of them was never switched off by this method, so enabling it alone would not give a clean single-antenna reading. Keeping the membership test keeps continue meaningful for names outside the sixteen.

The labels do not change for antennas already handled. Before, the ANT1 branch set antLabel to AntennaEnum.ANT1.toString(). Now antLabel is the saved entry's name converted with toString. Because the branch matched with equals on an enum constant, that name is the same constant, so the label text is identical. The same holds for ANT2 to ANT8. For ANT9 to ANT16 the label is that constant's toString, in the same form as the others.

One edge case changes slightly. The old chain called getAntennaName().equals(...) directly, so an entry with a null name would throw a NullPointerException on the first comparison. The list's contains returns false for null, so that entry now reaches continue and adds no AntInfo, like any other name outside the list. That seems the right behaviour for a check that already skips unsupported entries, and I say so in the task. Nothing else about continue changes. Skipped entries still get no AntInfo, and the restore still writes them back because it uses the saved list.

The bounds do not change. The loop still runs while i is less than num and still fetches antennaStates.get(i), so num larger than the saved list still fails as it does today. I am leaving that alone because the task does not ask for it. The order of results still follows the saved list. Each iteration still sends setANT a one-entry list and clears singleAntenna right after, so the next antenna is again tested alone.

As an example, take a reader whose getANT returns sixteen entries in order ANT1 to ANT16, and call checkAntStatus(200, 16). Today entries one to eight each get roughly a 200 ms read window plus a drain of up to 300 ms. Entries nine to sixteen hit continue immediately, and the returned list holds eight AntInfo objects labelled ANT1 to ANT8. After the change all sixteen entries go through the same window and drain, and the list holds sixteen AntInfo objects, the last eight labelled with ANT9 to ANT16's toString values. The call takes about twice as long. That fits the javadoc's existing advice to call the method asynchronously.

For the existing use in the tests, checkAntStatus(200, 3) on a default checker, the first three saved entries are probably ANT1 to ANT3. They were handled before and are handled the same way now, so that call should return the same three results with the same labels and counts.

Some comments must change to stay true. The comment above the loop says ANT9 to ANT16 reach continue. It should now say that every ANT1 to ANT16 entry gets an AntInfo and only a name outside those sixteen is skipped, so the result can still hold fewer than num items. The javadoc for num should say that the first num saved entries are checked and each of ANT1 to ANT16 gives one AntInfo. The comment about switching all sixteen antennas off and the comment on the restore remain accurate. The list needs java.util.Arrays imported next to the existing java.util imports.

A test should pin down three things, probably with a stubbed getANT and setANT. A saved list containing ANT9 now produces an AntInfo labelled with ANT9's toString. The first setANT call still receives sixteen disabled entries in order ANT1 to ANT16. Each later setANT call during the loop receives exactly one enabled entry, matching the antenna being tested.

@@ -19,6 +19,7 @@
 import com.rscja.utility.TagUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UHFSFForUrxNetwork extends QcomUhfBase {
@@ -28,6 +29,27 @@
      * Builds only the start command; the stop bytes come from the inherited uhfProtocolParse.
      */
     CommandBuilder uhfProtocolParseByJava_qcom = CommandBuilder.getInstance();
+
+    /**
+     * The sixteen antenna ports that checkAntStatus switches off and can test one at a time.
+     */
+    private static final List<AntennaEnum> CHECKABLE_ANTENNAS = Arrays.asList(
+            AntennaEnum.ANT1,
+            AntennaEnum.ANT2,
+            AntennaEnum.ANT3,
+            AntennaEnum.ANT4,
+            AntennaEnum.ANT5,
+            AntennaEnum.ANT6,
+            AntennaEnum.ANT7,
+            AntennaEnum.ANT8,
+            AntennaEnum.ANT9,
+            AntennaEnum.ANT10,
+            AntennaEnum.ANT11,
+            AntennaEnum.ANT12,
+            AntennaEnum.ANT13,
+            AntennaEnum.ANT14,
+            AntennaEnum.ANT15,
+            AntennaEnum.ANT16);
 
 
 
@@ -68,7 +90,8 @@
      * --由于该方法耗时时间比较长，所以请采用异步方式调用
      *
      * @param time 设置单天线盘点持续时常;停止后接收标签缓冲区的数据，连续10次读到空数据时手动break掉
-     * @param num  校验天线的数量
+     * @param num  校验天线的数量; the first num saved entries are checked, and each of ANT1 to ANT16
+     *             yields one AntInfo
      * @return 每个天线的盘点信息
      */
     public List<AntInfo> checkAntStatus(int time, int num) {
@@ -82,22 +105,9 @@
         Log.e("TAG", "allAnt： " + antennaStates.size());
         // 首先将所有天线都关闭
         List<AntennaState> allAntennasOff = new ArrayList<>();
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT1, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT2, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT3, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT4, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT5, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT6, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT7, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT8, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT9, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT10, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT11, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT12, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT13, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT14, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT15, false));
-        allAntennasOff.add(new AntennaState(AntennaEnum.ANT16, false));
+        for (AntennaEnum ant : CHECKABLE_ANTENNAS) {
+            allAntennasOff.add(new AntennaState(ant, false));
+        }
         // All sixteen antennas are turned off first. Each iteration then passes setANT a one-entry
         // list that names only the antenna under test as enabled.
         setANT(allAntennasOff);
@@ -105,9 +115,9 @@
         Log.e("AntCheck", "关闭天线所用时间： " + (currentTime - startTime));
 
         List<AntennaState> singleAntenna = new ArrayList<>();
-        // Entries are fetched from the saved list by index, so num must not exceed its size. An
-        // entry for ANT9 to ANT16 reaches continue and adds no AntInfo, so the result can hold
-        // fewer than num items.
+        // Entries are fetched from the saved list by index, so num must not exceed its size. Every
+        // ANT1 to ANT16 entry gets an AntInfo; only an entry naming another antenna reaches
+        // continue and adds none, so the result can hold fewer than num items.
         for (int i = 0; i < num; i++) {
             long forTime = SystemClock.elapsedRealtime();
             Log.e("AntCheck", "开启第" + (i + 1) + "次for循环");
@@ -118,33 +128,12 @@
             AntennaState antennaState = antennaStates.get(i);
             // Entries are tested in list order whatever their saved on/off state, so an antenna
             // that was disabled before is checked too.
-            if (antennaState.getAntennaName().equals(AntennaEnum.ANT1)) {
-                antLabel = AntennaEnum.ANT1.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT1, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT2)) {
-                antLabel = AntennaEnum.ANT2.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT2, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT3)) {
-                antLabel = AntennaEnum.ANT3.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT3, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT4)) {
-                antLabel = AntennaEnum.ANT4.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT4, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT5)) {
-                antLabel = AntennaEnum.ANT5.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT5, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT6)) {
-                antLabel = AntennaEnum.ANT6.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT6, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT7)) {
-                antLabel = AntennaEnum.ANT7.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT7, true));
-            } else if (antennaState.getAntennaName().equals(AntennaEnum.ANT8)) {
-                antLabel = AntennaEnum.ANT8.toString();
-                singleAntenna.add(new AntennaState(AntennaEnum.ANT8, true));
-            } else {
+            AntennaEnum antName = antennaState.getAntennaName();
+            if (!CHECKABLE_ANTENNAS.contains(antName)) {
                 continue;
             }
+            antLabel = antName.toString();
+            singleAntenna.add(new AntennaState(antName, true));
             // Emptied right after use, so the next iteration again sends exactly one enabled
             // antenna.
             setANT(singleAntenna);
